The title of an option group header lists only the names of the selected options, yet the validity check counts every unit of every option. If someone takes one option twice in a group that allows two choices, the group can turn to its error look while the title still reads like an allowed selection. The title should show how many were taken whenever an option is selected more than once; single picks should read as they do now. The check should also honour the same maximum that the header's range text shows, even when totals or limits exceed the int range.

The header of an option group carries two messages about the same selection. One is the title, which summarizeOptionNames builds from the names of the selected options. The other is whether the selection is allowed, which hasValidSelection decides from the quantities. The form builder in this program calls both with the same group and the same quantity map and hands both results to buildGroupHeader, so any disagreement between them ends up on one row.

They do disagree today. The summary looks up each option's quantity, keeps the option if the quantity is above zero, and then copies only the name into the list it joins. The quantity is used as a yes or no and then dropped. The validity check keeps it: it collects the quantity of every option and sums them, so an option taken three times counts as three choices.

A small example shows the effect. Take a group named Toppings with a minimum of 1 and a maximum of 2, with Cheese at quantity 1 and Bacon at quantity 2. The summary gives "Toppings: Cheese, Bacon", which looks like two choices. The check sums to 3, finds that above 2 and returns false, and a false flag gives the header its error look. Nothing in the title tells the user what is wrong. With the new code the title is "Toppings: Cheese, Bacon x2", and the check still returns false for the same sum of 3.

There is a second, quieter disagreement about the maximum. buildGroupHeader turns a null maximum into Long.MAX_VALUE and passes the full long to formatRange. hasValidSelection narrows the maximum to int before comparing. For any limit that fits in an int the two agree, but beyond that the check tests against a different number from the one the range text was built with.

With a maximum of 3000000000, the narrowing gives -1294967296. Every selection whose sum is zero or more is then above the maximum, so even an empty selection with a minimum of 0 is refused. In the new code the comparison is between longs, so a sum of 0 or 2 passes. Such a limit is unlikely on a real menu, but a backend could plausibly send a large number to mean practically unlimited, and the header would contradict itself if it did.

The sum has the same weakness, since it is added up as an int. Two quantities near the int limit wrap to a negative number and fail the minimum check rather than the maximum. Adding into a long costs nothing and removes that case, so I do both together.

My approach is to give the class one small private reader, GroupSelection, which holds a group and the quantity map. It answers three questions: the quantity of an option, the labels for the title, and whether the total lies within the limits. The rule that an id missing from the map counts as zero is currently written out once in the summary and once in the check; it moves into quantityOf, and both answers go through it.

The smaller alternative is to append the count inside the existing loop of summarizeOptionNames. That fixes the title, but it leaves two separate readings of the same map and three separate treatments of the maximum: two in the header builder, and one in the check with its own special cases for null and Long.MAX_VALUE. The mismatch grew out of that duplication, so I prefer to remove it.

For the maximum I add maximumChoicesOf, which returns the group's value or Long.MAX_VALUE when it is null. buildGroupHeader uses it once, for both the stored maximum and the range text, in place of the assignment buried in the constructor arguments and the literal 9223372036854775807L. The values passed there are the same as now. In the check the special cases fall away, because no long total can be greater than Long.MAX_VALUE, so a null maximum and an explicit Long.MAX_VALUE both still mean no upper bound.

On the format, I put the count after the name, as in "Extra x2", and only when the quantity is above one. Writing "x1" after every single pick would clutter the common case and would change the title of every group where each option is taken once. The separator, the group name and the colon stay as they are, because the list of labels goes into the same joinToString call. The names are joined without any limit today, and that does not change either. I considered putting the count in parentheses, but option names may well contain parentheses of their own.

Some edge cases need to keep their present meaning. A null value in the map counts as zero, just like a missing id. A negative quantity, if one ever appears, stays out of the title but still lowers the sum, as it does now. With nothing selected the list is empty, so the title is still the group name and a bare colon. An option in a single-choice group normally has quantity 1, so those titles should look the same as before.

The public signatures stay as they are: both methods take the same group and map and return a String and a boolean. GroupSelection and maximumChoicesOf are private, so they cannot collide with members of the updaters that extend this class. The one thing I still want to check is whether any code compares or parses the title, since it can now contain a count; it is probably only displayed. The comments that describe the summary, the maximum and the check also need to match the new behaviour, and the Iterator import goes because the hand-written iteration was its use in the check.

Tests should pin down the title first: quantities 1 and 1 give plain names, 1 and 2 give a count on the second name only, and an empty map gives the bare colon. They should also confirm that the order of the labels follows the group's option order and not the map's. One case should call both methods with the Toppings example, so that the title with "x2" and the false result are checked side by side.

For the limits, I would test sums exactly at the minimum and exactly at the maximum, which pass, and one unit outside each, which fail. Then come a null maximum and Long.MAX_VALUE with a large sum, both of which pass, and the maximum of 3000000000 with a sum of 2, which fails today and passes afterwards. A last case with two quantities of Integer.MAX_VALUE, a minimum of 1 and no maximum covers the wide sum: the int total wraps to -2 and is refused today, while the long total is 4294967294 and is accepted.

@@ -2,7 +2,8 @@
  * Helpers that turn menu option groups into form rows and new form states for the updaters in this
  * package. Each subclass overrides apply to return a new FormState, while the base apply hands
  * back its input. summarizeOptionNames and hasValidSelection read a group against a map from
- * option id to selected quantity. buildGroupHeader and buildOptionItem turn a group or one of its
+ * option id to selected quantity, both through GroupSelection, so that the title and the validity
+ * of a header count alike. buildGroupHeader and buildOptionItem turn a group or one of its
  * options into display rows. updateMatchingItems rewrites only the rows a predicate picks, into a
  * fresh list.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,28 +31,20 @@
 public class OptionGroupFormUpdater {
 
     /**
-     * Collects the options whose quantity is above zero, keeping the group's option order; an
-     * option missing from the map counts as zero.
+     * Names the options whose quantity is above zero, keeping the group's option order; an option
+     * missing from the map counts as zero. An option taken more than once is followed by its
+     * quantity, because every unit counts towards the limits that hasValidSelection checks.
      */
     public final String summarizeOptionNames(MenuOptionGroup group, Map<Long, Integer> optionQuantities) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(optionQuantities, "optionQuantities");
-        final List<MenuOption> selectedOptions = new ArrayList<>();
-        for (MenuOption it : group.getOptions()) {
-            Integer get = optionQuantities.get(it.getId());
-            if ((get != null ? get.intValue() : 0) > 0) {
-                selectedOptions.add(it);
-            }
-        }
-        final List<String> selectedOptionNames = new ArrayList<>(selectedOptions.size());
-        for (MenuOption it : selectedOptions) {
-            selectedOptionNames.add(it.getName());
-        }
+        final List<String> selectedOptionNames = new GroupSelection(group, optionQuantities).labels();
 
         // A limit of -1 means no truncation, so every selected name is joined.
         final String s = kotlin.collections.CollectionsKt.joinToString(selectedOptionNames, ", ", "", "", -1, "...", null);
         // With nothing selected the result is the group name and a bare colon, such as "Size:";
-        // with Large and Extra selected it is "Size: Large, Extra".
+        // with Large and Extra selected it is "Size: Large, Extra", and with Extra taken twice it
+        // is "Size: Large, Extra x2".
         if (s.length() > 0) {
             return group.getName() + ": " + s;
         }
@@ -62,7 +54,7 @@
     /**
      * The enabled flag picks the default header look, and false picks the error backgrounds,
      * styles and colors. A null maximum becomes Long.MAX_VALUE for both the range text and the
-     * stored maximum, since 9223372036854775807L is that same value.
+     * stored maximum, and hasValidSelection checks against that same bound.
      */
     public final OptionRow buildGroupHeader(MenuOptionGroup group, boolean groupExpanded, boolean enabled, String title,
            MenuTextFormatter formatter) {
@@ -70,14 +62,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(formatter, "formatter");
         final long minimumChoices = group.getMinimumChoices();
-        final Long maximumChoices = group.getMaximumChoices();
-        final long maximumChoices2 = maximumChoices != null ? maximumChoices.longValue() : Long.MAX_VALUE;
-        Long groupMaximumChoices;
+        final long maximumChoices = maximumChoicesOf(group);
 
         return new OptionRow.GroupHeader(group.getDefaultOptionIds(), group.getDescription(), group.getFreeChoices(),
-                group.getId(), (groupMaximumChoices = group.getMaximumChoices()) != null ? groupMaximumChoices
-                .longValue() : 9223372036854775807L, group.getMinimumChoices(), group.getName(), title,
-                formatter.formatRange(minimumChoices, maximumChoices2, group.getFreeChoices()), groupExpanded,
+                group.getId(), maximumChoices, group.getMinimumChoices(), group.getName(), title,
+                formatter.formatRange(minimumChoices, maximumChoices, group.getFreeChoices()), groupExpanded,
                 enabled ? new HeaderAppearance(R.drawable.levelup_section_header_bg,
                         R.style.levelup_order_ahead_menu_item_option_group_description_appearance,
                         R.style.levelup_order_ahead_menu_item_option_group_name_appearance,
@@ -143,36 +132,16 @@
 
     /**
      * Sums the selected quantities of the group's options, counting absent ids as zero, and tests
-     * the sum against the group's minimum and maximum choices.
+     * the sum against the group's minimum and maximum choices, both inclusive. The sum and the
+     * limits are compared as long values. A maximum that is null or Long.MAX_VALUE means no upper
+     * bound.
      */
     public final boolean hasValidSelection(MenuOptionGroup optionGroup, Map<Long, Integer> optionQuantities) {
         Intrinsics.checkNotNullParameter(optionGroup, "optionGroup");
         Intrinsics.checkNotNullParameter(optionQuantities, "optionQuantities");
-        List<MenuOption> optionGroups = optionGroup.getOptions();
-        Iterator quantities = optionGroups.iterator();
-        ArrayList<Integer> collection = new ArrayList<>(optionGroups.size());
-        while (quantities.hasNext()) {
-            MenuOption it = (MenuOption) quantities.next();
-            Integer option = optionQuantities.get(it.getId());
-            collection.add(option != null ? option : 0);
-        }
         // Example: minimum 1, maximum 2 and quantities 1 and 2 give a sum of 3, which fails the
-        // maximum check below.
-        int quantities2 = kotlin.collections.CollectionsKt.sumOfInt(collection);
-        if (quantities2 < optionGroup.getMinimumChoices()) {
-            return false;
-        }
-        final Long maximumChoices = optionGroup.getMaximumChoices();
-        // A maximum of Long.MAX_VALUE means no upper bound and skips the check. A null maximum
-        // reaches the inner test, which skips it for null.
-        if (maximumChoices == null || maximumChoices.longValue() != Long.MAX_VALUE) {
-            final Long maximumChoices1 = optionGroup.getMaximumChoices();
-            // The maximum is narrowed to int before the comparison.
-            if (maximumChoices1 != null && quantities2 > ((int) maximumChoices1.longValue())) {
-                return false;
-            }
-        }
-        return true;
+        // maximum; the summary then marks the second option with "x2".
+        return new GroupSelection(optionGroup, optionQuantities).isWithinLimits();
     }
 
     /**
@@ -193,4 +162,64 @@
         }
         return collection;
     }
+
+    /**
+     * Returns the upper bound on a group's choices. Long.MAX_VALUE stands for no bound and also
+     * replaces a null maximum.
+     */
+    private static long maximumChoicesOf(MenuOptionGroup group) {
+        final Long maximumChoices = group.getMaximumChoices();
+        return maximumChoices != null ? maximumChoices.longValue() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads one group against the map from option id to selected quantity. The title and the
+     * validity of a header both come from here, so they always rest on the same quantities.
+     */
+    private static final class GroupSelection {
+
+        private final MenuOptionGroup group;
+        private final Map<Long, Integer> optionQuantities;
+
+        GroupSelection(MenuOptionGroup group, Map<Long, Integer> optionQuantities) {
+            this.group = group;
+            this.optionQuantities = optionQuantities;
+        }
+
+        /**
+         * An option missing from the map counts as zero.
+         */
+        private int quantityOf(MenuOption option) {
+            final Integer quantity = optionQuantities.get(option.getId());
+            return quantity != null ? quantity.intValue() : 0;
+        }
+
+        /**
+         * One label per selected option in the group's order: the bare name for a single unit,
+         * and the name with its quantity, such as "Extra x2", for more.
+         */
+        List<String> labels() {
+            final List<String> labels = new ArrayList<>();
+            for (MenuOption option : group.getOptions()) {
+                final int quantity = quantityOf(option);
+                if (quantity > 1) {
+                    labels.add(option.getName() + " x" + quantity);
+                } else if (quantity == 1) {
+                    labels.add(option.getName());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Adds up in a long, so large quantities cannot wrap around before the comparison.
+         */
+        boolean isWithinLimits() {
+            long total = 0;
+            for (MenuOption option : group.getOptions()) {
+                total += quantityOf(option);
+            }
+            return total >= group.getMinimumChoices() && total <= maximumChoicesOf(group);
+        }
+    }
 }
